Submitting a redemption from the payment password dialog is fragile. Nothing stops the dialog's OK button from being tapped again while a request is running, so one confirmation can post the same redemption twice. The dialog can also be dismissed mid-request. When the server refuses the request, for example because of a wrong password, or the network fails, the dialog closes anyway. The user then has to start over from the confirm button. The dialog should be locked while a request runs. On any failure it should stay open, show why and let the user enter the password again.

Today the confirm button checks the agreement box and calls showCounterDialog. That builds a fresh Dialog, wires its OK and cancel buttons to the activity's onClick and shows the amount line. Tapping OK reads the password, checks it is not blank, checks a user id exists and calls earlyRedeem. earlyRedeem signs four pairs and posts them. Nothing in this path records that a request is on its way. The OK button stays enabled, the password field stays editable, and the dialog stays cancelable by the back key and by a touch outside, since setCanceledOnTouchOutside(true) is set when it is built.

The reply handling makes the second problem. onFinish always calls CustomLoadingDialog.removeDialog() and then closeDia(), whatever the outcome. A reply with a code other than "0" shows its text as a toast and the password dialog disappears. An unparseable reply shows nothing at all and the dialog still disappears. To retry, the user has to tap the confirm button again, pass the agreement check again and type the password into a new, empty dialog. The toast is short-lived, so the reason is easy to miss.

Take two quick taps on OK with a valid password as an example. Under the current lines both taps get past the blank-password and user-id checks, and earlyRedeem runs twice. That means two posts with the same data.id and data.shuhuiNum. Whether the server rejects the second one is not something this screen should rely on. After the change the first tap sets a submitting flag and disables the dialog's buttons and password field before the post goes out. The second tap either never produces a click on the disabled button or hits the new isSubmitting check at the top of the btn_dialog_ok case and breaks out.

Take a reply whose code is not "0" as a second example. Today the toast appears with the server's text and the dialog closes. After the change the toast still appears, but the dialog stays open and unlocked with the password cleared. Its info line reads the usual "赎回到活期黄金账户：" amount line with the server's text on a second line. A new submission puts the info line back to the plain amount line while the request runs.

I want the state in one place, so I keep a boolean isSubmitting on the activity rather than inferring it from the loading dialog. CustomLoadingDialog is probably its own modal view, but that lives elsewhere and I should not depend on how it behaves. The flag is set synchronously inside earlyRedeem, just before mAbHttpUtil.post. That closes the window between the tap and whenever onStart runs, which is probably asynchronous.

To lock and unlock the dialog I need its buttons and info text after showCounterDialog returns. Today they are locals named topay, cancleButton and txtInfo. I turn them into fields, btnDialogOk, btnDialogCancel and txtDialogInfo, and reassign them each time the dialog is built, the same way payPassEditText is handled already. I also keep the built amount line in a field, dialogInfoText, so a failure reason can be appended to it and a retry can restore it without computing the difference of the two amounts a fourth time. The text itself is built exactly as before, so what the dialog shows first does not change.

Locking disables both buttons and the password field and calls setCancelable(false) and setCanceledOnTouchOutside(false). A non-cancelable dialog also swallows the back key, so the activity cannot be left halfway through a request from the dialog. Unlocking reverses all of that, clears the password and sets the info line. The reason is appended on a new line when there is one; otherwise the plain amount line is shown. Clearing the password is deliberate: after a refusal the most likely fix is a different password, and the old one was already sent.

The response listener is created fresh for each post, so the outcome can live in the listener instead of on the activity. It gets a redeemed flag, set only on a code "0" reply, and a failReason string. The code "0" branch keeps its toast, sets isRedem to "1", sends the broadcast and finishes as it does now. The other branch keeps its toast and also stores the server's text as the reason. An unparseable reply, which today shows nothing, stores the generic get_data_fail text, read with getString, so the dialog still says that nothing went through. onFailure keeps its toast and stores the same generic text. onFinish removes the loading dialog and then branches: after a success it calls closeDia as before, and otherwise it hands the dialog back through the unlock path.

I considered keeping the close-on-every-reply behaviour and only adding the double-tap guard. That leaves the awkward restart after every wrong password, and the lock/unlock pair is exactly what a retry needs anyway. I also considered re-opening a new dialog after a failure. That loses the reason's place on screen and builds the view twice, so keeping the existing dialog open is simpler.

The confirm button itself needs no guard. While a request runs, the locked dialog sits over it and cannot be dismissed. After a failure the dialog is still showing and covers it too. The cancel button is disabled while locked and needs no extra check either. The isSubmitting check on OK is cheap insurance against a click that was already queued.

Several comments become false and have to be mended. The file header should say that failures keep the dialog open with the reason and that the dialog is locked while a request runs. closeDia's note that onFinish calls it after every request becomes "after a successful redemption". The onSuccess note that an unparseable reply leads onFinish to close both dialogs has to change, and so does the onFinish note itself. The queryUserId note about up to three calls per confirm stays true, and the blank-password note stays true because that path is untouched.

Nothing sent to the server changes. The four signed pairs, their values and the sign are exactly as before, and the success broadcast and the title back broadcast carry the same isRedem values. Callers that start this screen with a "trade" extra get the same screen. Only the dialog's behaviour around a request differs.

A test should pin down four things. After one OK tap with a password and a logged-in user, a second tap before the reply produces no second post. While the request is pending, the dialog is not cancelable and its buttons are disabled. A reply with a non-"0" code leaves the dialog showing with an empty password field and the server's text in the info line. A code "0" reply still closes the dialog, broadcasts "1" and finishes the activity. A network failure should leave the dialog open showing the generic failure text.

@@ -2,8 +2,11 @@
  * Shows one trade record for early redemption and submits the redemption after the user agrees and
  * enters a payment password. The redeemed amount is the trade amount minus the deduction. It is
  * computed once in loadData for sending and computed again for display in the screen and the
- * dialog. On a reply with code "0", it broadcasts isRedem "1" and finishes. Leaving through the
- * back button broadcasts the current flag, which is "0" unless a redemption succeeded.
+ * dialog. On a reply with code "0", it broadcasts isRedem "1" and finishes. Any other reply, an
+ * unreadable reply or a network failure keeps the password dialog open with the reason under the
+ * amount, so the password can be entered again. While a request is running, the dialog's buttons
+ * and password field are disabled and the dialog cannot be dismissed. Leaving through the back
+ * button broadcasts the current flag, which is "0" unless a redemption succeeded.
  */
 package com.mz.chamberlain.mall;
 
@@ -57,6 +60,19 @@
 	private String redemAmount;
 	Dialog dialog;
 	private EditText payPassEditText;
+	/** 支付dialog中的按钮和提示文字，每次显示dialog时重新取得 */
+	private Button btnDialogOk, btnDialogCancel;
+	private TextView txtDialogInfo;
+	/**
+	 * The amount line the dialog shows before any reply; a failure reason is shown under it and a
+	 * new submission restores it.
+	 */
+	private String dialogInfoText;
+	/**
+	 * True from the moment a redemption request is posted until its reply has been handled. While
+	 * it is set, a second request cannot start and the dialog cannot be closed.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Stays "0" until a redemption reply with code "0" sets it to "1"; the back button broadcasts
 	 * whatever it holds.
@@ -151,6 +167,11 @@
 			finish();
 			break;
 		case R.id.btn_dialog_ok:
+			// A tap that arrives while a request is running is dropped, so one confirmation posts
+			// at most one request.
+			if (isSubmitting) {
+				break;
+			}
 			String payPwd = payPassEditText.getText().toString().trim();
 			// A blank password silently does nothing, and the dialog stays open.
 			if (null == payPwd || payPwd.equals("")) {
@@ -175,23 +196,24 @@
 		dialog = new Dialog(mContext, R.style.Translucent_NoTitle);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.payment_dialog, null);
-		Button topay = (Button) view.findViewById(R.id.btn_dialog_ok);
-		Button cancleButton = (Button) view
+		btnDialogOk = (Button) view.findViewById(R.id.btn_dialog_ok);
+		btnDialogCancel = (Button) view
 				.findViewById(R.id.dialog_cancle_button);
-		TextView txtInfo = (TextView) view.findViewById(R.id.dialog_info);
+		txtDialogInfo = (TextView) view.findViewById(R.id.dialog_info);
 		payPassEditText = (EditText) view.findViewById(R.id.dialog_edit);
 		payPassEditText.setHint("请输入支付密码");
 		// Restricts typing to the characters a phone dialer accepts.
 		payPassEditText.setKeyListener(DialerKeyListener.getInstance());
-		cancleButton.setOnClickListener(this);
-		topay.setOnClickListener(this);
-		txtInfo.setText(new StringBuilder()
+		btnDialogCancel.setOnClickListener(this);
+		btnDialogOk.setOnClickListener(this);
+		dialogInfoText = new StringBuilder()
 				.append("赎回到活期黄金账户：")
 				.append(StringUtils
 						.smallFormatDouble(String.valueOf(Double.valueOf(trade
 								.getTradeAmount())
 								- Double.valueOf(trade.getReductNum())), 4))
-				.append("克").toString());
+				.append("克").toString();
+		txtDialogInfo.setText(dialogInfoText);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -205,7 +227,7 @@
 
 	/** 关闭支付dialog */
 	private void closeDia() {
-		// Used by the cancel button and by onFinish after every request.
+		// Used by the cancel button and by onFinish after a successful redemption.
 		dialog.cancel();
 	}
 
@@ -225,10 +247,44 @@
 		params.put("payPwd", DESMD5Utils.doDESEncode(payPwd, HttpUrls.desKey));
 		params.put("data.id", orderId);
 		params.put("sign", sign);
+		// Locked before posting, so nothing can be tapped between here and the reply.
+		lockDialog();
 		mAbHttpUtil.post(HttpUrls.EARLYREDEM, HttpCodes.EARLYREDEMCODE, params,
 				new EarlyRedemResponseListener());
 	}
 
+	/** 请求期间锁定支付dialog：按钮和密码框不可用，dialog也不能关闭 */
+	private void lockDialog() {
+		isSubmitting = true;
+		btnDialogOk.setEnabled(false);
+		btnDialogCancel.setEnabled(false);
+		payPassEditText.setEnabled(false);
+		// A dialog that is not cancelable also ignores the back key.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		// A retry starts from the plain amount line, without the previous reason.
+		txtDialogInfo.setText(dialogInfoText);
+	}
+
+	/**
+	 * 请求未成功时解锁支付dialog：清空密码，并把原因显示在金额下面，以便重新输入。
+	 */
+	private void unlockDialog(String reason) {
+		isSubmitting = false;
+		btnDialogOk.setEnabled(true);
+		btnDialogCancel.setEnabled(true);
+		payPassEditText.setEnabled(true);
+		payPassEditText.setText("");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		if (null == reason || reason.equals("")) {
+			txtDialogInfo.setText(dialogInfoText);
+		} else {
+			txtDialogInfo.setText(new StringBuilder(dialogInfoText)
+					.append("\n").append(reason).toString());
+		}
+	}
+
 	/**
 	 * Intentionally empty; checking the box changes nothing until the confirm tap.
 	 */
@@ -238,6 +294,14 @@
 	}
 
 	class EarlyRedemResponseListener extends AbStringHttpResponseListener {
+
+		/**
+		 * Set only by a reply with code "0"; onFinish then closes the dialog instead of handing it
+		 * back for another try.
+		 */
+		private boolean redeemed = false;
+		/** Shown under the amount in the dialog when the request did not redeem. */
+		private String failReason;
 
 		@Override
 		public void onStart(int resultCode) {
@@ -246,10 +310,12 @@
 
 		@Override
 		public void onSuccess(int statusCode, int resultCode, String content) {
-			// A reply that fails to parse shows nothing; onFinish still closes both dialogs.
+			// A reply that fails to parse shows no toast; the dialog still tells the user that
+			// nothing was redeemed.
 			MsgBean bean = MsgBean.parser(content);
 			if (bean != null) {
 				if (bean.getMsg().getCode().equals("0")) {
+					redeemed = true;
 					showToast(bean.getMsg().getText());
 					// Marks success so the broadcast, and any later back press, report "1".
 					isRedem = "1";
@@ -259,7 +325,10 @@
 					finish();
 				} else {
 					showToast(bean.getMsg().getText());
+					failReason = bean.getMsg().getText();
 				}
+			} else {
+				failReason = getString(R.string.get_data_fail);
 			}
 		}
 
@@ -267,13 +336,19 @@
 		public void onFailure(int statusCode, int resultCode, String content,
 				Throwable error) {
 			showToast(R.string.get_data_fail);
+			failReason = getString(R.string.get_data_fail);
 		}
 
 		@Override
 		public void onFinish(int resultCode) {
 			CustomLoadingDialog.removeDialog();
-			// Closes the password dialog after every reply, whether it succeeded or failed.
-			closeDia();
+			if (redeemed) {
+				// The activity is finishing; only the password dialog is left to close.
+				closeDia();
+			} else {
+				// Any other outcome keeps the dialog open so the password can be entered again.
+				unlockDialog(failReason);
+			}
 		}
 	}
 
